The sample-sheet detail bean only stores and returns its fifteen values. Nothing can say whether a received sheet is actually usable. A sheet with no sheet number or sample number, a sample quantity of zero, a negative stock figure, or a sample quantity larger than the recorded stock looks just as valid as a correct one. The screen that shows the sheet prints whatever arrives.

I want the bean to report these problems itself, as readable messages using the same labels the detail screen uses. It should also give the stock left after sampling. Setting values must keep working exactly as today.

Right now the class is a plain holder. The header comment says it plainly: every setter stores its argument unchanged, thirteen String fields read null until set, kcl and ypsl read 0 until set, and no method compares one field with another. The comments on kcl and ypsl say the same in more detail. Negative stock is accepted, an unset 0 cannot be told from a real 0, and setting one quantity never touches the other. So the class has no notion of a sheet being complete or consistent, even though that is the obvious question about a sample sheet.

The detail screen builds one long label/value string from the getters and shows it as is. A missing sheet number shows up as the text "null" after "抽样单编号：", and a sample quantity larger than the stock is printed without comment. The bean is the natural home for the answer to "is this sheet sound?", because the fields and their meaning live here. Putting the rules in the activity would tie them to one screen.

I will add a check that collects every problem it finds into a list of Chinese messages, in a fixed order, and returns an empty list when there is nothing to report. Beside it go a boolean convenience that simply asks whether that list is empty, and a method that returns kcl minus ypsl. A private static helper treats null or whitespace-only strings as blank. The check needs ArrayList and List from java.util, so those two imports come in under the package line.

Which fields does the check cover? I keep it to what a sheet cannot do without: the sheet number cydbh, the sample number ypbh, the sample name ypmc and the inspected unit sjjg. These are the fields that identify what was sampled and from whom. Fields like the purchase unit jhdw or purchase date jhrq may legitimately be empty for some sheets, so flagging them would be noise. The message texts reuse the labels the detail screen already prints ("抽样单编号", "样品编号", "样品名称", "受检单位名称", "抽样数量", "库存量"), so a user sees the same wording in both places.

For the quantities there are three rules. A sample quantity of zero or less is reported as "抽样数量必须大于0". A negative stock is reported as "库存量不能为负数". When the sample quantity is positive and the stock is not negative, a sample quantity larger than the stock is reported with both numbers in the message. The guard on the third rule keeps it from piling a second message on top of one that already explains the problem. A negative stock says enough on its own. A zero sample quantity is already reported and cannot exceed anything meaningfully.

Why not validate in the setters and throw, which the "no validation" wording might seem to invite? The bean is filled from the server response behind getNotarizeSampleOdd. Probably a JSON converter writes the fields directly, so setter checks would not even run on that path. Where they do run, throwing would turn a slightly odd sheet into a crash instead of something the user can read. Callers also rely on the setters taking any value today. So setters stay exactly as they are, and the check runs only when someone asks.

I also considered switching kcl and ypsl to Integer so an unset value could be told apart from 0. That would change what the getters return. The detail screen concatenates getYpsl() and getKcl() into its text, and an unset value would then print "null" instead of "0". It would also change the meaning of the setters' defaults. I keep the primitives and document the limitation instead. The check cannot tell an unset stock of 0 from a real stock of 0. So a sheet with a positive sample quantity and no stock figure gets the "exceeds stock" message. For a sampling sheet that is a reasonable thing to surface anyway.

On naming, I avoid the get and is prefixes for the new public methods. The new names are checkProblems, passesChecks and remainingStockAfterSampling. Bean-aware tooling or a converter that inspects accessors would otherwise see phantom properties such as "remainingStock" or "complete" that the server never sends. Whether the converter in use looks at accessors at all still has to be checked, but the plain names cost nothing. No field name, getter or setter changes, so the stored and transmitted shape of the bean stays the same.

The stock-after-sampling method does no clamping. It returns kcl - ypsl as is, so a sheet sampling more than it holds gives a negative number. That is deliberate: a negative result says exactly how far over the sheet is, and its comment tells the caller to consult the check first. Clamping to 0 would hide the same condition the check reports.

Here is an example. A bean with cydbh, ypbh, ypmc and sjjg all set, kcl 10 and ypsl 3 today just holds the values. Under the new code the check returns an empty list, passesChecks gives true, and the remaining stock is 7. Change it to kcl 2 and ypsl 5, and the check returns a single message, "抽样数量(5)超过库存量(2)", passesChecks gives false, and the remaining stock is -3.

For a freshly constructed bean with nothing set, the check returns five messages in order: the four "为空" messages for cydbh, ypbh, ypmc and sjjg, then "抽样数量必须大于0". kcl is 0, which is not negative, and ypsl is 0, so the over-stock rule is skipped. The remaining stock is 0. A bean with kcl -4 and ypsl 1, strings present, yields only "库存量不能为负数", because the over-stock rule requires kcl not to be negative.

Several comments become false or incomplete with this work, and I rewrite them. The header no longer claims that no method checks fields against each other. It now says the setters still do no validation, and that a separate check compares kcl with ypsl and looks at the identifying strings. The kcl comment gains a note that the check reports negative values but still cannot see an unset 0. The ypsl comment notes that the two are compared only when the check is called. The cydbh/ypbh comment stays true that nothing keeps them consistent, but I add that the check only reports either one missing. It compares no formats, since nothing here says how the two numbers relate.

Tests should pin down several things. The exact message list and order come out for the all-empty bean. A whitespace-only sheet number counts as blank. A sample quantity equal to stock produces no over-stock message, because the comparison is strictly greater. Negative stock suppresses the over-stock message. The remaining stock comes out negative when sampling exceeds stock. passesChecks matches an empty list in each case. A test should also confirm that every setter still accepts negative and null values without complaint, since nothing about setting may change.

@@ -1,10 +1,15 @@
 /*
  * Holds fifteen mutable fields, each paired with a getter and setter that store and return the
  * value unchanged with no validation. Thirteen are Strings that read null until set, and kcl and
- * ypsl are ints that read 0 until set. No method combines or checks fields against each other, so
- * for example kcl is never compared with ypsl.
+ * ypsl are ints that read 0 until set. Setters never check anything; instead checkProblems()
+ * reports, on request, missing identifying fields (cydbh, ypbh, ypmc, sjjg), a non-positive ypsl,
+ * a negative kcl and a ypsl larger than kcl. passesChecks() and remainingStockAfterSampling() build
+ * on the same fields.
  */
 package com.example.zloils.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特样单详情的bean类
@@ -12,7 +17,8 @@
 public class NotarizeSampleOddBean {
 
     /**
-     * cydbh and ypbh are separate Strings, and nothing here keeps them consistent with each other.
+     * cydbh and ypbh are separate Strings, and nothing here keeps them consistent with each other;
+     * checkProblems() only reports either one being missing or blank.
      */
     private String cydbh;
     private String ypbh;
@@ -25,13 +31,15 @@
     private String jhdw;
     private String jhrq;
     /**
-     * kcl is a primitive int, so 0 from an unset bean looks the same as a real 0, and negative
-     * values are accepted.
+     * kcl is a primitive int, so 0 from an unset bean looks the same as a real 0, and setKcl
+     * accepts negative values. checkProblems() reports a negative kcl, but it cannot tell an unset
+     * 0 from a real one.
      */
     private int kcl;
     private String ypmc;
     /**
      * ypsl is also an int and is set independently of kcl, so setting one never changes the other.
+     * The two are compared only when checkProblems() is called.
      */
     private int ypsl;
     private String cydd;
@@ -141,6 +149,14 @@
         this.ypsl = ypsl;
     }
 
+    /**
+     * Returns kcl minus ypsl without clamping, so the result is negative when the sample quantity
+     * exceeds the stock. Call checkProblems() first to know whether the figures can be trusted.
+     */
+    public int remainingStockAfterSampling() {
+        return kcl - ypsl;
+    }
+
     public String getCydd() {
         return cydd;
     }
@@ -156,4 +172,46 @@
     public void setPdyj(String pdyj) {
         this.pdyj = pdyj;
     }
+
+    /**
+     * Returns one readable message per problem found in this sample sheet, in a fixed order, or
+     * an empty list when none is found. Setters never call this; callers decide when to check.
+     * An unset kcl reads 0, so a positive ypsl without a stock figure is reported as exceeding it.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cydbh)) {
+            problems.add("抽样单编号为空");
+        }
+        if (isBlank(ypbh)) {
+            problems.add("样品编号为空");
+        }
+        if (isBlank(ypmc)) {
+            problems.add("样品名称为空");
+        }
+        if (isBlank(sjjg)) {
+            problems.add("受检单位名称为空");
+        }
+        if (ypsl <= 0) {
+            problems.add("抽样数量必须大于0");
+        }
+        if (kcl < 0) {
+            problems.add("库存量不能为负数");
+        }
+        if (ypsl > 0 && kcl >= 0 && ypsl > kcl) {
+            problems.add("抽样数量(" + ypsl + ")超过库存量(" + kcl + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when checkProblems() finds nothing to report.
+     */
+    public boolean passesChecks() {
+        return checkProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
